The unit settings screen crashes when a stored unit value is out of range. Each unit is saved as an enum ordinal, and onCreate looks it up with values()[...] without checking the bounds. A negative or too-large number, for example one left behind by a build whose enums have since changed, throws before the screen ever appears. A bad stored value should be read the same way as a missing one, so the screen opens with the first unit.

The four unit groups also repeat the same read, check and write logic by hand. Keep the stored format exactly as it is.

Today onCreate handles the four unit settings in four near-identical passes. For each of visibility, pressure, temperature and wind it reads an int from the default SharedPreferences with a default of 0. It indexes the matching enum's values() array with that int, switches on the resulting constant to check one radio button, and later attaches a change listener. That listener switches on the checked id and writes the chosen constant's ordinal back with apply(). About 140 lines do the same thing four times, and the only real differences are the preference key, the list of constants and the list of button ids.

The weakness sits in the read. values()[sharedPreferences.getInt(KEY, 0)] has no bounds check, and the comment above it already says that a stored number outside the enum's range throws ArrayIndexOutOfBoundsException. Nothing in this screen can write such a number, because the listeners only write ordinal() of real constants. But stored preferences outlive code. If a unit enum is later trimmed or reordered, or a value is restored from older data, the settings screen dies in onCreate. The user then has no way into the one place that could put the value right. A missing key already falls back to 0, and a bad key should do the same.

Guarding each of the four reads separately would fix the crash but keep four copies of the code, and the next unit group would copy it a fifth time. The switches are also the only place that links a constant to its button, and that link is written twice per group, once in the reading switch and once in the listener switch. It is easy for the two to drift apart. So I want a single generic helper that takes the RadioGroup, the preference key, an array of unit constants and a parallel array of button ids. It checks the button for the stored unit and then attaches the listener. Each group becomes one call that lists its pairs once.

The pairs have to go in as parallel arrays of constants and ids, not as an id array indexed by ordinal. The switches name the constants but never show the order in which the enums declare them. Building an array in ordinal order would quietly depend on that declaration order, and would break the moment someone reorders an enum. Pairing constants with ids and comparing ordinal() at runtime keeps the exact mapping the switches have now. Visibility pairs KM and MI with settings_button_kilo and settings_button_mile. Pressure pairs INCHES, MM, KPA and MBAR with settings_button_inches, settings_button_mm, settings_button_kpa and settings_button_mbar. Temperature pairs FAHRENHEIT and CELSIUS with settings_button_f and settings_button_c. Wind pairs M_H, KM_H, M_S and KNOTS with settings_button_mh, settings_button_kmh, settings_button_ms and settings_button_knots.

The helper needs the size of the whole enum for the bounds check, not just the listed constants. A constant with no button is still a valid stored value, and today it simply leaves the group unchecked. The helper takes that size from units[0].getDeclaringClass().getEnumConstants().length. getDeclaringClass returns the enum type itself even for constants with bodies, so the count is right. A stored value below 0 or at or above that count becomes 0, the same as a missing key.

After the bounds check the helper walks the units array, looking for the constant whose ordinal equals the stored value, and checks its paired id. If none matches, no button is checked. That keeps today's rule for a valid constant with no case.

The listener walks the id array for checkedId and writes units[i].ordinal() under the same key with apply(). An id that matches nothing writes nothing, such as -1 when a group is cleared. That is what the default-less switches do today.

The stored format does not change at all. The keys are the same constants, the values are still ordinals written through putInt, and writes still go through apply(). Other screens that read these preferences, probably through the same values()[...] pattern, see exactly what they see today.

Order still matters in one respect. The listener must be attached only after the initial check, or restoring the saved state would fire it and write the value straight back. The helper does the check first and sets the listener second, and I keep a short comment saying so, taken from the one that sits above the four listeners today. Across groups the order changes: the work now runs group by group instead of all checks first and then all listeners. That is harmless, because checking a button in one RadioGroup never calls another group's listener. The preference listener is still registered before any of this runs, so unit writes still reach onSharedPreferenceChanged and still fall through its switch. Its comment stays true.

Two examples for pressure. With 2 stored, the present lines take PressureUnits.values()[2] and check its button through the switch. The new lines find the paired constant whose ordinal is 2 and check the same button. Now suppose the stored number equals the count of pressure constants, or is -1. The present lines throw ArrayIndexOutOfBoundsException in onCreate and the screen never opens. The new lines read it as 0 and check the button paired with the constant of ordinal 0, exactly as if the key were absent. The bad value stays stored until the user picks a unit; the screen does not rewrite it behind the user's back.

On the write side, tapping settings_button_knots today stores WindSpeedUnits.KNOTS.ordinal(). Under the helper, the id sits at index 3 of the wind id array and units[3] is KNOTS, so the same number is stored. Clearing a group passes -1, which matches no id, and nothing is written, as before.

The lambda inside the generic method captures key, units and buttonIds. All three are parameters that are never reassigned, so they are effectively final. I name the lambda's own group parameter radioGroup so it does not clash with the method's group parameter, which a lambda may not shadow. No new import is needed. The four unit enums stay imported and are now used in the array literals, and RadioGroup is already imported.

Comments have to follow the code. The file header says onCreate reads each ordinal and checks the matching button; it should now also say that an out-of-range value is treated as missing. The block comment in onCreate that cites values()[2] and the exception describes code that no longer exists. I replace it with a note on how the pairs line up, and move the details about unmatched constants and ids into the helper's javadoc.

A test should pin down several things. First, the stored ordinals round-trip for every button in every group. Second, a missing key and an out-of-range key, both negative and too large, each open the screen with the constant of ordinal 0 checked and do not crash. Third, restoring the initial state writes nothing, so the stored int is unchanged after onCreate, including an out-of-range one. Fourth, clearing a group leaves the stored value untouched. A Robolectric test in the style already used for the settings result flow could prime the default preferences before building the activity and then read the RadioGroup's checked id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose display units for temperature, pressure, wind speed and visibility, pick a
  * saved location, and open store, feedback and privacy screens. onCreate reads each unit from the
- * default SharedPreferences as an enum ordinal, checks the matching radio button, and then
- * installs listeners that write the chosen ordinal back. onResume rebuilds the location rows from
+ * default SharedPreferences as an enum ordinal, treating an out-of-range value like a missing one,
+ * checks the matching radio button, and then installs listeners that write the chosen ordinal
+ * back. onResume rebuilds the location rows from
  * the weather service's observable each time the screen returns to the foreground. Picking a
  * location finishes with RESULT_OK and an index in EXTRA_CURRENT_ITEM, back finishes with
  * RESULT_CANCELED, and results from screens started here are forwarded unchanged.
@@ -119,148 +120,57 @@
             settingsUnitsGroupPress.setVisibility(View.GONE);
         }
 
-        // Each unit is stored as an enum ordinal. A missing key gives 0, the first constant, and a
-        // stored number outside the enum's range makes values()[...] throw
-        // ArrayIndexOutOfBoundsException. For example, a stored 2 for pressure selects
-        // PressureUnits.values()[2].
-        PressureUnits press = PressureUnits.values()[sharedPreferences.getInt(PREFS_SETTINGS_UNITS_PRESSURE, 0)];
-        TemperatureUnits temperature = TemperatureUnits.values()[sharedPreferences.getInt(PREFS_SETTINGS_UNITS_TEMPERATURE, 0)];
-        WindSpeedUnits wind = WindSpeedUnits.values()[sharedPreferences.getInt(PREFS_SETTINGS_UNITS_WIND_SPEED, 0)];
-        VisibilityUnits visibility = VisibilityUnits.values()[sharedPreferences.getInt(PREFS_SETTINGS_UNITS_VISIBILITY, 0)];
-
-        // A constant that has no case here leaves its group with no checked button.
-        switch (visibility) {
-            case KM:
-                groupVisibility.check(R.id.settings_button_kilo);
+        // Each unit is stored as an enum ordinal, and each group pairs its unit constants with
+        // their buttons in the same order. For example, a stored 2 for pressure checks the button
+        // paired with the pressure constant whose ordinal is 2.
+        bindUnitGroup(groupVisibility, PREFS_SETTINGS_UNITS_VISIBILITY,
+                new VisibilityUnits[]{VisibilityUnits.KM, VisibilityUnits.MI},
+                new int[]{R.id.settings_button_kilo, R.id.settings_button_mile});
+        bindUnitGroup(groupPressure, PREFS_SETTINGS_UNITS_PRESSURE,
+                new PressureUnits[]{PressureUnits.INCHES, PressureUnits.MM, PressureUnits.KPA, PressureUnits.MBAR},
+                new int[]{R.id.settings_button_inches, R.id.settings_button_mm, R.id.settings_button_kpa, R.id.settings_button_mbar});
+        bindUnitGroup(groupTemperature, PREFS_SETTINGS_UNITS_TEMPERATURE,
+                new TemperatureUnits[]{TemperatureUnits.FAHRENHEIT, TemperatureUnits.CELSIUS},
+                new int[]{R.id.settings_button_f, R.id.settings_button_c});
+        bindUnitGroup(groupWind, PREFS_SETTINGS_UNITS_WIND_SPEED,
+                new WindSpeedUnits[]{WindSpeedUnits.M_H, WindSpeedUnits.KM_H, WindSpeedUnits.M_S, WindSpeedUnits.KNOTS},
+                new int[]{R.id.settings_button_mh, R.id.settings_button_kmh, R.id.settings_button_ms, R.id.settings_button_knots});
+
+    }
+
+    /**
+     * Checks the button of the unit stored under key and then stores the ordinal of each unit the
+     * user picks, with apply(). units and buttonIds are parallel: buttonIds[i] is the button for
+     * units[i]. A missing key or a stored number outside the enum's range is read as 0, the first
+     * constant. A stored constant with no entry in units leaves the group with no checked button,
+     * and a checked id with no entry in buttonIds, such as -1 when the group is cleared, writes
+     * nothing.
+     */
+    private <E extends Enum<E>> void bindUnitGroup(RadioGroup group, String key, E[] units, int[] buttonIds) {
+        final int count = units[0].getDeclaringClass().getEnumConstants().length;
+        int stored = sharedPreferences.getInt(key, 0);
+        if (stored < 0 || stored >= count) {
+            stored = 0;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].ordinal() == stored) {
+                group.check(buttonIds[i]);
                 break;
-            case MI:
-                groupVisibility.check(R.id.settings_button_mile);
-                break;
-        }
-
-        switch (press) {
-            case INCHES:
-                groupPressure.check(R.id.settings_button_inches);
-                break;
-            case MM:
-                groupPressure.check(R.id.settings_button_mm);
-                break;
-            case KPA:
-                groupPressure.check(R.id.settings_button_kpa);
-                break;
-            case MBAR:
-                groupPressure.check(R.id.settings_button_mbar);
-                break;
-        }
-
-        switch (temperature) {
-            case FAHRENHEIT:
-                groupTemperature.check(R.id.settings_button_f);
-                break;
-            case CELSIUS:
-                groupTemperature.check(R.id.settings_button_c);
-                break;
-        }
-
-        switch (wind) {
-            case M_H:
-                groupWind.check(R.id.settings_button_mh);
-                break;
-            case KM_H:
-                groupWind.check(R.id.settings_button_kmh);
-                break;
-            case M_S:
-                groupWind.check(R.id.settings_button_ms);
-                break;
-            case KNOTS:
-                groupWind.check(R.id.settings_button_knots);
-                break;
-        }
-
-        // Listeners are attached only after the initial check calls above, so restoring the saved
-        // state does not write it straight back. Each listener stores the ordinal of the picked
-        // constant with apply(), the same encoding read at startup. An unmatched id, such as -1
-        // when a group is cleared, writes nothing.
-        groupVisibility.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.settings_button_kilo:
+            }
+        }
+
+        // The listener is attached only after the initial check above, so restoring the saved
+        // state does not write it straight back.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            for (int i = 0; i < buttonIds.length; i++) {
+                if (buttonIds[i] == checkedId) {
                     sharedPreferences.edit()
-                            .putInt(PREFS_SETTINGS_UNITS_VISIBILITY, VisibilityUnits.KM.ordinal())
+                            .putInt(key, units[i].ordinal())
                             .apply();
                     break;
-                case R.id.settings_button_mile:
-                    sharedPreferences.edit()
-                            .putInt(PREFS_SETTINGS_UNITS_VISIBILITY, VisibilityUnits.MI.ordinal())
-                            .apply();
-                    break;
+                }
             }
         });
-
-        groupPressure.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.settings_button_inches:
-                    sharedPreferences.edit()
-                            .putInt(PREFS_SETTINGS_UNITS_PRESSURE, PressureUnits.INCHES.ordinal())
-                            .apply();
-                    break;
-                case R.id.settings_button_mm:
-                    sharedPreferences.edit()
-                            .putInt(PREFS_SETTINGS_UNITS_PRESSURE, PressureUnits.MM.ordinal())
-                            .apply();
-                    break;
-                case R.id.settings_button_kpa:
-                    sharedPreferences.edit()
-                            .putInt(PREFS_SETTINGS_UNITS_PRESSURE, PressureUnits.KPA.ordinal())
-                            .apply();
-                    break;
-                case R.id.settings_button_mbar:
-                    sharedPreferences.edit()
-                            .putInt(PREFS_SETTINGS_UNITS_PRESSURE, PressureUnits.MBAR.ordinal())
-                            .apply();
-                    break;
-            }
-        });
-
-        groupTemperature.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.settings_button_f:
-                    sharedPreferences.edit()
-                            .putInt(PREFS_SETTINGS_UNITS_TEMPERATURE, TemperatureUnits.FAHRENHEIT.ordinal())
-                            .apply();
-                    break;
-                case R.id.settings_button_c:
-                    sharedPreferences.edit()
-                            .putInt(PREFS_SETTINGS_UNITS_TEMPERATURE, TemperatureUnits.CELSIUS.ordinal())
-                            .apply();
-                    break;
-            }
-        });
-
-        groupWind.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.settings_button_mh:
-                    sharedPreferences.edit()
-                            .putInt(PREFS_SETTINGS_UNITS_WIND_SPEED, WindSpeedUnits.M_H.ordinal())
-                            .apply();
-                    break;
-                case R.id.settings_button_kmh:
-                    sharedPreferences.edit()
-                            .putInt(PREFS_SETTINGS_UNITS_WIND_SPEED, WindSpeedUnits.KM_H.ordinal())
-                            .apply();
-                    break;
-                case R.id.settings_button_ms:
-                    sharedPreferences.edit()
-                            .putInt(PREFS_SETTINGS_UNITS_WIND_SPEED, WindSpeedUnits.M_S.ordinal())
-                            .apply();
-                    break;
-                case R.id.settings_button_knots:
-                    sharedPreferences.edit()
-                            .putInt(PREFS_SETTINGS_UNITS_WIND_SPEED, WindSpeedUnits.KNOTS.ordinal())
-                            .apply();
-                    break;
-            }
-        });
-
     }
 
     @Override
